The fetch tests leave several behaviours of the download screen unpinned. The name cut is only checked for a name well past the limit, so the 21- and 22-character boundary, where the "@" in user_name makes the two fields differ, is untested. Nothing checks that the wait dialog is up while the lookup runs. Nothing checks that a second fetch replaces the first one's details. The empty-field and wrong-source cases infer "no request" from a missing dialog rather than counting requests, and the empty field is only tried with TikTok chosen. Cover these cases.

The suite drives MainappActivity through its buttons and then runs the main looper until the views change. It checks one TikTok link end to end and a 26-letter name that gets cut. It counts requests once, for the normal answer. It also covers a Snack Video short link, an empty field with TikTok chosen, links of the wrong source, a link the API rejects, and a host that gives no answer. All of that is sound. The gaps are at the edges of the rules the comments already describe.

The name rule is the clearest gap. The comment in namesOver22CharactersAreCut says a name over 22 characters is cut to its first 22 plus "...". It also says user_name gets its '@' first and is then cut to the same length. So the two fields cross the limit at different name lengths, and only the far side of that is tested. A 22-letter name such as abcdefghijklmnopqrstuv is not over the limit, so user_profile should show it whole. In user_name it becomes 23 characters with the '@', so it should read "@abcdefghijklmnopqrstu...". A 21-letter name, abcdefghijklmnopqrstu, gives exactly 22 characters with the '@', so neither field should be cut. Today an off-by-one that cut at 22 or more, or that cut user_profile by the user_name rule, would pass every test. I add one test for each of these two lengths. The links follow the same @name/video/id shape as the existing ones, so the stand-in server returns the name as profile_name by the rule it already uses.

Second, the dialog. tiktokLinkShowsTheVideosDetails asserts that the dialog is dismissed once the details appear. But no test shows that a dialog was up while the lookup ran. A fetch that never opened one would fail that assert with a null pointer rather than a clear message, and a fetch that opened and closed it at once would pass. The answer comes back through the main looper, and Robolectric does not run that looper until idle is called. So right after fetch returns, the latest dialog should still be showing and details_layout should still be GONE. After idleUntil sees the details, the same dialog must be closed. I check all three states in one test.

Third, a repeated fetch. The existing tests all start from a fresh activity. A user who pastes a second link after the first details appear should get the second video's names. If the app only filled the views once, or kept stale text, nothing would notice. I fetch TIKTOK_LINK and wait for the details. Then I fetch a link for @singer and wait until user_profile reads "singer", and I also check "@singer" in user_name. I cannot wait on visibility the second time, because details_layout is probably already VISIBLE from the first answer, so the condition has to be the text itself.

Fourth, the request count. answerStartsOnePingAndNoChain swaps the private internet field for a counting RequestNetwork subclass inline. The refusal tests need the same counter, so I move the reflection into a static helper, countRequests, next to the other helpers. It returns the AtomicInteger. The second-fetch test uses it too. Two fetches should give four requests, two per fetch, by the rule the ping test states: one request is the lookup and one more is started by its answer. The ping test keeps its exact assertion of 2. Only the setup moves.

The ping test also has a loop that keeps the looper running about a second after the details show: twenty rounds of idle plus a 50 ms sleep. The refusal tests need that same wait before they can claim nothing was sent, so I move it into idleForASecond with the same 20 by 50 ms. A plain idleUntil does not fit here, because there is no condition that becomes true. The point is to give a late request time to show up.

With the counter in place, the empty-field test can say what its name claims. Today it relies on "No dialog means no request was started". That holds only as long as the dialog and the request stay tied together. I keep the dialog assert and add assertEquals(0, requests.get()) before it, and I mend the comment so it no longer treats the dialog as the proof.

The same body then runs with snack_video_button chosen. linkOfTheOtherSourceIsRefused already shows that link_tiktok is the single input field for both sources. The empty check most likely sits in download_btn's handler whatever the source, so the hint should flash the same red 0xffb71c1c and return to 0xffffffff. To avoid two copies I put the body in a private helper that takes the source button, and both tests call it. The TikTok test keeps its name, emptyFieldFlashesTheHintAndSendsNothing, and asserts everything it did before.

linkOfTheOtherSourceIsRefused gets the counter as well. Right now it asserts the two toasts and then that no dialog was opened. I install the counter first. After the two toasts I run idleForASecond and then assert zero requests before the existing dialog check. The toast asserts stay where they are, before any idling, as they are today, because the toast text is already set when fetch returns. Idling adds no toast, so the order of asserts is safe. The method now needs throws Exception, for the reflection and the sleeps.

Counting happens synchronously inside startRequestNetwork, so the count would already be right without idling. The wait only guards against a request the app might post to the looper instead of starting directly. The wait is cheap, and without it the zero would be much weaker.

I keep the helpers static and package-visible, like the existing ones. LaunchApp and WebActivityTest call launchWithStandIn, fetchUntilDetailsShow and idleUntil, and none of those change in name, signature or behaviour. TIKTOK_LINK stays as it is. The empty-field helper is private and instance-bound, because it uses the test's activity field the way text does.

For the header comment, I add a sentence saying that tests which need to know how many requests left the app swap in a counting RequestNetwork. That keeps the file's opening description honest about what the tests now do.

What the new cases pin down: the boundary at exactly 22 and 21 characters for each field, the dialog being up before the answer and gone after it, details being replaced by a second answer with four requests in total, and zero requests for an empty field under either source and for links of the wrong source. No existing assert is dropped or loosened. The ping test still expects exactly 2, and every earlier text, colour, toast and dialog check stays.

@@ -3,7 +3,8 @@
  * tap download_btn, then run the main looper until the views change. Before each test, the local
  * HTTPS server from DownloaderStandIn is started; it computes its answers from the link, so the
  * expected names and ids below follow from its rules. WebActivityTest and LaunchApp reuse the
- * static helpers.
+ * static helpers. Tests that must know how many requests left the app swap in a counting
+ * RequestNetwork.
  */
 package com.prinenix.tiksnap;
 
@@ -80,35 +81,12 @@
     idleUntil(() -> details.getVisibility() == View.VISIBLE);
   }
 
-  private String text(int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
-  }
-
-  @Before
-  public void launch() throws Exception {
-    activity = launchWithStandIn();
-  }
-
-  @Test
-  public void tiktokLinkShowsTheVideosDetails() throws Exception {
-    fetchUntilDetailsShow(activity, R.id.tiktok_button, TIKTOK_LINK);
-    // The server sends profile_name "dancer"; the bare name goes to user_profile and an '@' is put
-    // before it in user_name.
-    assertEquals("dancer", text(R.id.user_profile));
-    assertEquals("@dancer", text(R.id.user_name));
-    // The dialog opened by the fetch must already be dismissed when the details appear.
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    ImageView thumbnail = activity.findViewById(R.id.video_thumbnail);
-    // The thumbnail arrives separately, from /thumb/7012345678.png on the server, so it gets its
-    // own wait.
-    idleUntil(() -> thumbnail.getDrawable() != null);
-  }
-
-  @Test
-  public void answerStartsOnePingAndNoChain() throws Exception {
+  /**
+   * Replaces the activity's private internet field, by reflection, with a RequestNetwork subclass
+   * that counts each call and still sends the request. The returned counter starts at 0.
+   */
+  static AtomicInteger countRequests(MainappActivity activity) throws Exception {
     final AtomicInteger requests = new AtomicInteger();
-    // Reflection replaces the private internet field with a subclass that counts each call and
-    // still sends the request.
     Field internet = MainappActivity.class.getDeclaredField("internet");
     internet.setAccessible(true);
     internet.set(activity, new RequestNetwork(activity) {
@@ -118,13 +96,61 @@
         super.startRequestNetwork(method, url, tag, listener);
       }
     });
-    fetchUntilDetailsShow(activity, R.id.tiktok_button, TIKTOK_LINK);
-    // Keeps the looper running for about a second after the details show, so that any later
-    // request would still be counted.
+    return requests;
+  }
+
+  // Keeps the looper running for about a second with no condition, so that any later request or
+  // view change still happens before the asserts that follow.
+  static void idleForASecond() throws InterruptedException {
     for (int i = 0; i < 20; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
+  }
+
+  private String text(int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  @Before
+  public void launch() throws Exception {
+    activity = launchWithStandIn();
+  }
+
+  @Test
+  public void tiktokLinkShowsTheVideosDetails() throws Exception {
+    fetchUntilDetailsShow(activity, R.id.tiktok_button, TIKTOK_LINK);
+    // The server sends profile_name "dancer"; the bare name goes to user_profile and an '@' is put
+    // before it in user_name.
+    assertEquals("dancer", text(R.id.user_profile));
+    assertEquals("@dancer", text(R.id.user_name));
+    // The dialog opened by the fetch must already be dismissed when the details appear.
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    ImageView thumbnail = activity.findViewById(R.id.video_thumbnail);
+    // The thumbnail arrives separately, from /thumb/7012345678.png on the server, so it gets its
+    // own wait.
+    idleUntil(() -> thumbnail.getDrawable() != null);
+  }
+
+  @Test
+  public void dialogShowsWhileTheLookupRuns() throws Exception {
+    fetch(activity, R.id.tiktok_button, TIKTOK_LINK);
+    // The answer comes back on the main looper, which has not been run yet, so the dialog opened
+    // by the fetch is still up and the details are still GONE.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    View details = activity.findViewById(R.id.details_layout);
+    assertEquals(View.GONE, details.getVisibility());
+    idleUntil(() -> details.getVisibility() == View.VISIBLE);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void answerStartsOnePingAndNoChain() throws Exception {
+    AtomicInteger requests = countRequests(activity);
+    fetchUntilDetailsShow(activity, R.id.tiktok_button, TIKTOK_LINK);
+    // Keeps the looper running after the details show, so that any later request would still be
+    // counted.
+    idleForASecond();
     // One request is the lookup and one more is started by its answer; a third would mean the
     // answer set off a chain.
     assertEquals(2, requests.get());
@@ -140,6 +166,23 @@
   }
 
   @Test
+  public void nameOf22CharactersIsCutOnlyInUserName() throws Exception {
+    fetchUntilDetailsShow(activity, R.id.tiktok_button, "https://www.tiktok.com/@abcdefghijklmnopqrstuv/video/2");
+    // 22 letters are not over the limit, so user_profile keeps them all; with its '@' user_name has
+    // 23 characters and is cut as in the test above.
+    assertEquals("abcdefghijklmnopqrstuv", text(R.id.user_profile));
+    assertEquals("@abcdefghijklmnopqrstu...", text(R.id.user_name));
+  }
+
+  @Test
+  public void nameOf21CharactersIsNotCutAnywhere() throws Exception {
+    fetchUntilDetailsShow(activity, R.id.tiktok_button, "https://www.tiktok.com/@abcdefghijklmnopqrstu/video/3");
+    // With its '@' user_name has exactly 22 characters, which is not over the limit either.
+    assertEquals("abcdefghijklmnopqrstu", text(R.id.user_profile));
+    assertEquals("@abcdefghijklmnopqrstu", text(R.id.user_name));
+  }
+
+  @Test
   public void snackVideoLinkShowsTheAppNameAsUser() throws Exception {
     fetchUntilDetailsShow(activity, R.id.snack_video_button, "https://m.snackvideo.com/s/funnyclip");
     // For short links the server returns the last path part, funnyclip, as profile_name; user_name
@@ -149,26 +192,57 @@
   }
 
   @Test
-  public void emptyFieldFlashesTheHintAndSendsNothing() throws Exception {
+  public void secondFetchReplacesTheFirstDetails() throws Exception {
+    AtomicInteger requests = countRequests(activity);
+    fetchUntilDetailsShow(activity, R.id.tiktok_button, TIKTOK_LINK);
+    assertEquals("dancer", text(R.id.user_profile));
+    // details_layout is already VISIBLE, so the second wait is on the new name itself.
+    fetch(activity, R.id.tiktok_button, "https://www.tiktok.com/@singer/video/7099");
+    idleUntil(() -> "singer".equals(text(R.id.user_profile)));
+    assertEquals("@singer", text(R.id.user_name));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    idleForASecond();
+    // Each fetch is one lookup plus the one request its answer starts.
+    assertEquals(4, requests.get());
+  }
+
+  // Chooses the source and taps download_btn with the link field left empty.
+  private void assertEmptyFieldIsRefused(int sourceButton) throws Exception {
+    AtomicInteger requests = countRequests(activity);
     EditText link = activity.findViewById(R.id.link_tiktok);
-    activity.findViewById(R.id.tiktok_button).performClick();
+    activity.findViewById(sourceButton).performClick();
     activity.findViewById(R.id.download_btn).performClick();
     // The hint colour changes at once and must return to 0xffffffff later, which idleUntil waits
     // for.
     assertEquals(0xffb71c1c, link.getHintTextColors().getDefaultColor());
     idleUntil(() -> link.getHintTextColors().getDefaultColor() == 0xffffffff);
-    // No dialog means no request was started.
+    // The counter shows that no request was started, and no dialog was opened for one either.
+    assertEquals(0, requests.get());
     assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
-  public void linkOfTheOtherSourceIsRefused() {
+  public void emptyFieldFlashesTheHintAndSendsNothing() throws Exception {
+    assertEmptyFieldIsRefused(R.id.tiktok_button);
+  }
+
+  @Test
+  public void emptyFieldWithSnackVideoChosenFlashesTheHintToo() throws Exception {
+    assertEmptyFieldIsRefused(R.id.snack_video_button);
+  }
+
+  @Test
+  public void linkOfTheOtherSourceIsRefused() throws Exception {
+    AtomicInteger requests = countRequests(activity);
     fetch(activity, R.id.tiktok_button, "https://m.snackvideo.com/s/funnyclip");
     // A link of the other source gets only a toast; the last assert checks that no dialog was
     // opened either.
     assertEquals("Please Provide TikTok Video URL", ShadowToast.getTextOfLatestToast());
     fetch(activity, R.id.snack_video_button, TIKTOK_LINK);
     assertEquals("Please Provide Snack Video URL", ShadowToast.getTextOfLatestToast());
+    // Runs the looper a while so that a request started late would still be counted.
+    idleForASecond();
+    assertEquals(0, requests.get());
     assertNull(ShadowDialog.getLatestDialog());
   }
 
